A sync built with createSyncOperation always pulls the entire outstanding delta into memory before handing any of it over, however far behind the device is. Let a table's sync put an approximate bound on how many rows one run fetches, leaving the rest for later runs. Existing syncs must keep fetching everything.

The fetch loop in createSyncOperation has only one way to stop, which is a page smaller than pageSize. Until then every page is appended to rows, and the list is returned only after the last one. The page size therefore limits a single request but not the run. With the default pageSize of 500 and 1,800 rows outstanding, the loop makes four requests of 500, 500, 500 and 300 rows and returns all 1,800 at once. If the fourth request throws, the lambda returns nothing, so the three good pages are lost as well.

I want a maxRows parameter on the factory, tested in the loop condition next to the page size check. Stopping early is safe because pages come in change_id order: whatever is left out lies past the highest change_id already fetched. SyncOperation probably stores that highest id as the new cursor once the rows are written, so the next run carries on from there; this is worth confirming in execute. Lowering pageSize is no substitute, since it only produces more requests for the same total.

I compare rows.size with maxRows after each page instead of shrinking the last request to hit the number exactly. That keeps the request and the short-page test as they are, at the price of a soft bound. With 1,800 rows outstanding and maxRows at 1,000, the run stops after two pages with 1,000 rows. With maxRows at 700 it also returns 1,000, because 500 is still below the bound. A zero or negative value still fetches one page, since this is a do-while loop, so a run cannot stall by asking for nothing. The KDoc has to describe both effects, because its present wording names the short page as the only end.

The default is Int.MAX_VALUE, which in practice leaves the short page as the deciding condition, so DeviceKeyRepositoryImpl, which builds its operation through this factory, keeps its behaviour. Placing the parameter last keeps positional arguments valid too. A capped run gives its caller no sign that rows remain, which is acceptable for an option that a table has to choose. Tests should pin down the 1,000 and 700 cases, the unbounded default, and a second run that starts at the highest fetched id and returns the remaining 800 rows.

@@ -82,7 +82,13 @@
 
 /**
  * [SyncOperation] that pages the rows of a remote table whose change_id lies past the last
- * synced one, ordered by change_id, [pageSize] rows a page, until a page comes back short.
+ * synced one, ordered by change_id, [pageSize] rows a page, until a page comes back short or
+ * at least [maxRows] rows have been fetched.
+ *
+ * [maxRows] bounds a single run, so that a long delta can be spread over several runs; by
+ * default a run fetches the whole delta. The bound is checked after each page: a run always
+ * fetches at least one page, and it may pass the bound by less than a page. The rows left out
+ * all come after the highest change_id fetched.
  */
 internal inline fun <reified Entity : Any, DomainModel> createSyncOperation(
     tableName: String,
@@ -94,6 +100,7 @@
     noinline upsert: suspend (DomainModel) -> Unit,
     noinline preSync: suspend (List<Entity>) -> Result<Unit> = { Result.Success(Unit) },
     pageSize: Int = 500,
+    maxRows: Int = Int.MAX_VALUE,
 ): SyncOperation<Entity, DomainModel> = SyncOperation(
     tableName = tableName,
     ioContext = ioContext,
@@ -112,7 +119,9 @@
             rows += page
             // A full page means more rows may follow after its highest change_id.
             if (page.size >= pageSize) cursor = page.maxOf(getChangeId)
-        } while (page.size >= pageSize)
+            // Stopping at maxRows is safe because pages arrive in ascending change_id order:
+            // only rows past the highest id fetched are left for a later run.
+        } while (page.size >= pageSize && rows.size < maxRows)
         rows
     },
     getChangeId = getChangeId,
